The address translation flow's appendData step enriches the incoming document with who last modified the record, as ModifyByUsername on the root. For the person who resolved it, only their team id is added, as DataSecurityGroupId on the first User element. The report therefore has no readable name for the resolver, only the raw ResolvedByUserId.

The resolver's user name should also appear on the root, next to ModifyByUsername. It should be empty when there is no ResolvedByUserId or no matching user. The getUserList lookup the step already makes for the resolver returns that name, so no extra call is needed.

Today appendData runs two helpers on the same document. appendModifyByUsername reads Modifyuserid from the root, looks the id up through getUserList, and writes the returned Username on the root as ModifyByUsername. appendTeamName reads ResolvedByUserId from the root, performs the same kind of lookup, and takes only DataSecurityGroupId from the first returned User. It writes that value on the first User element of the input. The Username of the resolving user comes back in that response and is thrown away.

The lookup already asks for the name. GET_USER_LIST_OUTPUT is the template "<User Username='' DataSecurityGroupId= ''/>", so every getUserList result carries both attributes, and appendTeamName reads only one of them. The gap is simply that the second attribute is never copied out. There is also a small sign that this was half-intended: the verbose log in appendTeamName says "ResolveByUserName : " but prints teamId.

I want to keep this inside appendTeamName rather than adding a third helper or a third getUserList call. A separate helper would repeat the same lookup for the same ResolvedByUserId, doubling the API traffic for no gain. Reading both attributes from the one eElementOut keeps a single call per resolver and keeps the existing method structure. I keep the method name as it is, since it is private and the flow entry point appendData does not change.

The new value goes on the root, not on the first User element. It is the counterpart of ModifyByUsername, which lives on the root, and the natural name is ResolvedByUsername, matching the existing ResolvedByUserId. I add it as a constant beside MODIFY_BY_USERNAME. I write it with XMLUtil.setAttribute on eleRoot, mirroring how appendModifyByUsername writes its result. I also split the log lines so the team id and the user name are each logged under an honest label.

Edge cases follow the existing pattern. When ResolvedByUserId is absent, getAttribute yields an empty string, the lookup is skipped, and both teamId and the new name stay empty. ResolvedByUsername is then written as an empty string, just as ModifyByUsername is when Modifyuserid is missing. The same happens when getUserList returns no User. DataSecurityGroupId keeps being written on the first User element, and I write the new root attribute after it, so the existing order of writes stays as it is.

Two comments become stale and need mending. The file header lists what the flow writes, so it has to mention the new root attribute. The comment in appendTeamName says "the result goes on the first User element of the input, not on the root", which is no longer the whole story once part of the result lands on the root. The appendData comment talks about "both added attributes", which becomes three. The method's javadoc gains a sentence about the name as well.

As an example, take a root with Modifyuserid="u1" and ResolvedByUserId="u2" and one User child, where the lookup for u2 returns Username="agent02" and DataSecurityGroupId="TEAM_A". Under the present lines the output root gains ModifyByUsername, and the User child gains DataSecurityGroupId="TEAM_A". Nothing records "agent02". Under the new lines the User child still gets DataSecurityGroupId="TEAM_A", and the root additionally carries ResolvedByUsername="agent02". With the same root but no ResolvedByUserId, today the User child gets DataSecurityGroupId=""; afterwards it still does, and the root also gets ResolvedByUsername="".

Existing callers invoke appendData through a test helper and read the returned document. They keep every attribute they get today and see one extra root attribute. A test should pin down three cases. First, a resolver that is found: name on the root, team id on the User element. Second, a missing ResolvedByUserId: empty ResolvedByUsername. Third, a resolver id with no matching user: empty string as well. The test should also check that ModifyByUsername is unaffected when both ids point at the same user.

@@ -2,8 +2,9 @@
  * Flow components for an address translation service that enrich the incoming document in place
  * and return it. appendData looks up users through getUserList twice. The Modifyuserid on the root
  * becomes a ModifyByUsername attribute on the root. The ResolvedByUserId on the root drives a
- * DataSecurityGroupId attribute written on the first User element. updateInboxStatus hands the
- * document to InboxNonStandardDataUtils and returns its result.
+ * DataSecurityGroupId attribute written on the first User element, and the same lookup gives a
+ * ResolvedByUsername attribute on the root. updateInboxStatus hands the document to
+ * InboxNonStandardDataUtils and returns its result.
  */
 package com.zenvenia.om.api;
 
@@ -37,10 +38,11 @@
 	private static final String USERNAME = "Username";
 	private static final String TEAM_ID = "DataSecurityGroupId";
 	private static final String MODIFY_BY_USERNAME = "ModifyByUsername";
+	private static final String RESOLVED_BY_USERNAME = "ResolvedByUsername";
 
 	@SDFComponent(flows= "BRB_ADDRESS_TRANSLATION->AddressTranslation")
 	public Document appendData(YFSEnvironment env,Document inputDoc ) {
-		// Both helpers modify inputDoc itself, so returning inputDoc carries both added
+		// Both helpers modify inputDoc itself, so returning inputDoc carries all three added
 		// attributes.
 		Document outDoc = appendModifyByUsername( env, inputDoc);
 		outDoc = appendTeamName( env, outDoc);
@@ -80,6 +82,7 @@
 
 	/**
 	 * Below method is used to extract ResolveUserId from input documnet and then fetch the TeamId asscoiated with userId.
+	 * The Username of that same user is written on the root as ResolvedByUsername.
 	 * @param env 
 	 * @param Document inputDoc
 	 * @return Document inputDoc
@@ -90,11 +93,12 @@
 			LOGGER.debug("Input to appendTeamName: " + GeneralUtils.convertDocToString(inputDoc));
 		}
 		String teamId="";
+		String resolvedByUserName="";
 		Document outDoc = null;
 		Element eleRoot = inputDoc.getDocumentElement();
 
-		// Unlike in appendModifyByUsername, the result goes on the first User element of the
-		// input, not on the root.
+		// Unlike in appendModifyByUsername, the team id goes on the first User element of the
+		// input, not on the root. The resolver's Username goes on the root, next to ModifyByUsername.
 		final Element eElement = (Element) inputDoc.getElementsByTagName("User").item(0);
 		String resolveByUserID = eleRoot.getAttribute(RESOLVEBY_USER_ID);
 		if(resolveByUserID != null && !resolveByUserID.isEmpty()) {
@@ -102,11 +106,14 @@
 			Element eElementOut = (Element) outDoc.getElementsByTagName("User").item(0);
 			if(eElementOut != null) {
 				teamId = eElementOut.getAttribute(TEAM_ID);
-				LOGGER.verbose("ResolveByUserName : "+teamId+"");
+				resolvedByUserName = eElementOut.getAttribute(USERNAME);
+				LOGGER.verbose("ResolveByTeamId : "+teamId+"");
+				LOGGER.verbose("ResolveByUserName : "+resolvedByUserName+"");
 			}
 		}
-		// teamId stays empty when ResolvedByUserId is absent or no user is found.
+		// teamId and resolvedByUserName stay empty when ResolvedByUserId is absent or no user is found.
 		XMLUtil.setAttribute(eElement,TEAM_ID, teamId);
+		XMLUtil.setAttribute(eleRoot,RESOLVED_BY_USERNAME, resolvedByUserName);
 		return inputDoc;
 	}
 
